A search that matches AMCs but no schemes is treated as having no results: the AMC matches are dropped, the no-result card appears and the host is told that the search came back empty. AMC matches should be listed on their own, and the empty case should apply only when neither AMCs nor schemes come back. The screen should also follow the latest response: no card over rows, and no old rows or fund counter behind the card. The fund counter must not show zero or negative fund numbers while the user scrolls through AMC rows.

The decision about what a response means is made in processResponse, and it looks only at it.schemes?.results. If that list is null or empty, the function goes to handleEmptyCase and never calls updateAdapter. The comment above it says so openly: AMC matches are not shown when no schemes come back. For someone who types the name of a fund house, that hides the very thing they searched for.

The cause is that updateAdapter does two jobs but is reached on only one condition. It builds AMC rows as well as fund rows, yet the gate in front of it asks only about funds. Its own comment describes a mixed list, with 2 AMCs and 5 funds giving 7 items and a count of 2, so a list of AMC rows alone is simply the same case with no funds in it.

Take a response with 3 AMCs and an empty scheme list. Today details.isNotEmpty() is false, handleEmptyCase runs, the host receives showOneMonthResult and the card becomes visible. With the new code, details is empty, updateAdapter builds 3 rows and sets count to 3, the empty check fails because count is not 0, and the card is hidden. The host is no longer told that this position is empty, which is right, because it is not.

The second weakness comes from the same branching. handleEmptyResult makes the card visible, but the branch for a successful response only calls updateAdapter and does nothing about the card. If the same fragment receives an empty response and then one with rows, the rows arrive while the card is still up. The reverse order is also wrong: an empty response leaves the rows of the earlier one in the list, because updateAdapter is skipped. A repeated search on the same view model is probably the way to get either sequence.

I therefore want processResponse to rebuild the list for every response and only then choose between the card and no card. Calling updateAdapter with an empty fund list is enough to clear old rows, since it replaces the whole list, and it also brings count back to 0. That makes a separate clearing step unnecessary and keeps a single place where rows are built.

An alternative is to keep the present shape and add a check on it.amcs?.results inside the empty branch. That would fix the AMC-only case, but it would need two calls to updateAdapter and would still leave stale rows after an empty response. Reading count straight after updateAdapter is shorter, and it describes what is actually in the list. The price is an ordering dependency between the two statements, so I put a comment on it and mention this reader of count in the comment on the field.

Hiding the card gets its own small function, hideEmptyResult, next to handleEmptyResult, so that the two states sit side by side. It touches only the visibility of the card root. I leave the click listener for searching again where it is, because it is set every time the card is shown and cannot be tapped while the card is gone.

Lists of AMC rows alone also expose a flaw in scrollPosition that mixed lists already have. The counter becomes visible as soon as the reported position passes 10, whatever kind of row is there, and the number shown is the position minus count. With 12 AMC rows, 5 funds and a total of 5, position 11 shows the counter today with "-1/5" after the label, and position 12 shows "0/5". With the new code the fund number is computed first and must be above 0, so both positions keep the counter hidden, while position 13 shows "1/5" as it does now.

The threshold of 10 stays on the raw position. Applying it to the fund number instead would delay the counter for every search with AMC rows: position 15 with one AMC row must still give "14/total", and position 11 with one AMC row must still show 10. For a list without funds the fund number cannot rise above 0, as long as the reported position never exceeds the number of rows, so the counter stays hidden there without a special case. I also call displayCount only when the counter is visible. Nobody can see or tap the text of a hidden counter, so nothing is lost.

One more leftover needs care in the empty case. If the user has scrolled past the threshold and an empty response then arrives, the counter may still be visible, and I do not want to rely on a scroll event after the list is emptied. handleEmptyResult therefore hides resultCount itself, before it shows the card. A response that does have rows leaves the counter to the next scroll event, as today.

Nothing changes for callers. The activity calls checkForError on the fragment and the pager list is built through newInstance, and neither depends on how a response is sorted into empty or not empty. Two points still have to be checked. The adapter's updateList should accept an empty list, which is probably fine because the adapter starts without rows. The filter options that the host shows next to an AMC-only list should also make sense, since that state is probably decided in the view model.

A test should pin down the four combinations of AMCs and schemes, each present or empty, and check the rows, the card and whether showOneMonthResult is called. A null scheme list should behave like an empty one in each of them. Two sequences matter as well: empty followed by 3 AMCs must end with the card gone, and 5 funds followed by an empty response must end with no rows, no counter and the card visible. For the counter, positions 10, 11, 12 and 13 with 12 AMC rows cover both conditions, and position 15 with one AMC row protects the present numbering.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding and calls setupAdapter, which needs that view model to
  * register pagination. startObservingLiveData starts the search and observes two streams:
  * updateResponse rebuilds the whole list with AMC rows first and funds after, and appendResponse
- * adds the next page of funds at the bottom. The count field links updateAdapter with the fund
- * counter that scrollPosition shows.
+ * adds the next page of funds at the bottom. A response may hold AMCs, funds or both; the no-result
+ * card is shown only when it holds neither, and the next response with rows hides it again. The
+ * count field links updateAdapter with that decision and with the fund counter that scrollPosition
+ * shows.
  */
 package com.weltavio.mf.ui.discover
 
@@ -56,7 +58,8 @@
     private var paginationListener: Observable<Boolean>? = null
     /**
      * Holds the number of AMC rows shown above the funds in the current list.
-     * scrollPosition subtracts it from the adapter position to count only funds.
+     * scrollPosition subtracts it from the adapter position to count only funds, and
+     * processResponse reads it to tell a list of AMC rows alone from an empty one.
      */
     private var count = 0
     /**
@@ -173,14 +176,19 @@
     }
 
     /**
-     * A null scheme list and an empty one both lead to handleEmptyCase, so AMC matches are not
-     * shown when no schemes come back.
+     * Every response replaces the list, whether it holds AMCs, schemes or both. AMC matches are
+     * shown on their own when no schemes come back, and only a response with neither leads to
+     * handleEmptyCase. A null scheme list is treated like an empty one.
      */
     private fun processResponse(it: SearchResponse) {
-        it.schemes?.results?.let { details ->
-            if(details.isNotEmpty()) updateAdapter(it, details)
-            else handleEmptyCase()
-        }?: handleEmptyCase()
+        val details: List<FundsItem> = it.schemes?.results ?: emptyList()
+        // Runs for an empty response too, so that rows of an earlier response do not stay in the
+        // list behind the no-result card.
+        updateAdapter(it, details)
+        // Must come after updateAdapter, which sets count to the number of AMC rows in this
+        // response.
+        if(details.isEmpty() && count==0) handleEmptyCase()
+        else hideEmptyResult()
     }
 
     private fun initSubscriberForSearchEvent() {
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Replaces the whole list. For example, 2 AMCs and 5 funds give 7 items with count 2, and a
-     * response with no AMCs leaves count at 0.
+     * Replaces the whole list. For example, 2 AMCs and 5 funds give 7 items with count 2, 3 AMCs
+     * and no funds give 3 items with count 3, and a response with no AMCs leaves count at 0. With
+     * neither AMCs nor funds the list becomes empty.
      */
     private fun updateAdapter(it: SearchResponse?, details: List<FundsItem>) {
         val totalList = mutableListOf<BaseTModel>()
@@ -244,7 +253,18 @@
         handleEmptyResult()
     }
 
+    /**
+     * Counterpart of handleEmptyResult for a response that has rows: an earlier empty response may
+     * have left the card visible.
+     */
+    private fun hideEmptyResult() {
+        binding?.noResultLayoutCard?.root?.visibility = View.GONE
+    }
+
     private fun handleEmptyResult() {
+        // The list has no rows now, so a counter left from an earlier response is hidden here
+        // instead of waiting for a scroll event.
+        binding?.resultCount?.visibility = View.GONE
         binding?.noResultLayoutCard?.root?.visibility = View.VISIBLE
         // "Search again" asks the host to finish the activity instead of searching within this
         // fragment.
@@ -339,13 +359,15 @@
     }
 
     private fun scrollPosition(it: Int?) {
-        // Shows the counter only once the reported position passes 10. The position minus count
-        // gives the fund number: position 15 with one AMC row gives "14/total".
-        if(it!=null && it>10){
+        // The position minus count gives the fund number: position 15 with one AMC row gives
+        // "14/total". Zero or less means that the position is still among the AMC rows.
+        val fundNumber = it?.minus(count)
+        // Shows the counter only once the reported position passes 10 and the fund number is
+        // above 0, so 12 AMC rows keep it hidden up to position 12.
+        if(it!=null && it>10 && fundNumber!=null && fundNumber>0){
             binding?.resultCount?.visibility = View.VISIBLE
+            displayCount(fundNumber, searchListingViewModel?.totalCount)
         }else binding?.resultCount?.visibility = View.GONE
-        // The counter text is updated even while the counter is hidden.
-        displayCount(it?.minus(count), searchListingViewModel?.totalCount)
     }
 
     private fun displayCount(totalCountReceived: Int?, totalCount: Int?) {
